When a config is read from the DB provider, each entity is converted by the ConfigEntity service. If that conversion throws for a single entity, the whole query counts as failed and the adapter gets an empty list, so one bad row hides every good one. Code that creates a query executor should be able to choose that only the entities that cannot be converted are left out, for observable and plain executors alike. The log should say how many were dropped and why. Without that choice, queries must behave exactly as they do today.

For a DB provider, the executor turns the query result into a list and runs every element through `provider?.convert(it) ?: it` inside a plain `map`. The fallback after the elvis operator covers two cases, namely no service and a null result from `convert`. It does not cover a `convert` that throws. In that case the exception leaves `map`, every element converted so far is discarded, and the file's own header describes the outcome: the Throwable is logged and the adapter receives an empty list.

Take three entities A, B and C, where `convert` succeeds for A and C but throws an `IllegalStateException` for B. Today A is converted, B throws, C is never attempted, and the adapter is handed an empty list. The caller cannot tell this apart from a config that has no matching rows. For a config whose rows are independent of each other, two usable results out of three are worth much more than none.

Some callers may still rely on the all-or-nothing result, because a partial list can be worse than an empty one when the rows only make sense together. I therefore make this an opt-in that defaults to off. With the option off, the new helper evaluates `entities.map { convert(it) ?: it }`, which is the same expression with the same evaluation order, and an exception leaves it exactly as before.

The choice has to be made where executors are built, which is `create`. The observable variant is constructed there with only `cloudConfig` and `configCode`, so a new constructor parameter on `QueryExecutor2` would not reach it unless that class changed too. A property on the base class avoids this: `create` builds either variant, sets `skipUnconvertible` on it and returns it. The setter is private, so only code inside `QueryExecutor2`, including its companion, can change the value, and `create` does so before any caller holds the executor.

`ConfigRequestBuilder` obtains its executors through `create`. The new parameter comes last and defaults to false, while the existing parameters keep their names, positions and defaults. A call that leaves the new argument out therefore gets an executor with the option off. The `when` result now goes into a local with the declared type `QueryExecutor2<T>`, because the observable branch relies on the expected type to infer its type argument, and chaining a call onto the `when` would lose it.

The conversion loop goes into a private `convertEntities` that takes the list and a `convert` function. The DB branch passes `provider?.convert(it)` as that function, so a missing service simply produces null and the helper keeps the entity itself. This leaves the null rule in one place for both modes and spares the helper from knowing anything about the service type. An alternative would be to catch the exception and fall back to the raw entity, as happens for null. I reject that because the adapter would then receive a mix of converted values and an entity known to be broken, and the failure would only move further along.

In skipping mode I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about one particular row, and carrying on to the next entity would be wrong. Such an error still leaves the helper and ends the query as it does now. The skip also applies to conversion only: the list is computed before the helper runs, so a failing `query` call on the provider still fails the whole query. The manifest and list branches call no `convert`, which means the option has no effect on them.

Dropping rows silently would replace one hidden problem with another, so the helper reports it through the error logger. One line per bad row could flood the log for a large table, so I write a single summary per query containing the number skipped, the total and the first exception. For A, B and C, the new code with the option on hands the adapter the converted A followed by the converted C, and logs that 1 of 3 entities was skipped along with B's exception. If all three fail, the list is empty and the summary says 3 of 3.

The header comment also needs correcting, because its statement that any Throwable leads to an empty list no longer holds for conversion exceptions once the option is on. I also want to check that the observable executor runs its queries through the same base-class path. It probably does, and if so it picks up the property without further work.

Tests should pin down both modes with the same data. With the option off, one throwing entity among three must still give the adapter an empty list. With it on, the two good entities must arrive in their original order, an entity whose `convert` returns null must stay in the list unchanged, and an `Error` must still fail the query. One further case should create an observable executor with the option and confirm that the property is set on it.

@@ -3,7 +3,8 @@
  * the entity list to a ResultAdapter that shapes the return value. For a DB provider it also gets
  * a ConfigEntity service and maps each entity through its convert. On the first such query that
  * carries params or headers, it can rewrite those maps through QueryConverter2. Any Throwable is
- * logged, and the adapter then receives an empty list. create returns ObservableQueryExecutor when
+ * logged, and the adapter then receives an empty list, except that with skipUnconvertible an
+ * exception from convert only drops its own entity. create returns ObservableQueryExecutor when
  * observable is true.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -29,6 +30,13 @@
     private val queryParamsApplied = AtomicBoolean(false)
 
     /**
+     * When true, an entity whose convert throws is left out of the result, and the other entities
+     * are kept. When false, such an exception fails the whole query. Only create sets it.
+     */
+    var skipUnconvertible = false
+        private set
+
+    /**
      * Rewrites the caller's map in place with clear then putAll, so the request object itself
      * carries the converted entries.
      */
@@ -51,8 +59,9 @@
                     val provider = createProvider(queryParams, ConfigEntity::class.java)
                     // An entity stays unchanged when there is no service or when convert returns
                     // null.
-                    entityProvider.query(queryParams).toList()
-                        .map { provider?.convert(it) ?: it }
+                    convertEntities(entityProvider.query(queryParams).toList()) {
+                        provider?.convert(it)
+                    }
                 }
                 is ManifestProvider -> entityProvider.query(queryParams)
                 is ListProvider -> entityProvider.query(queryParams)
@@ -78,6 +87,38 @@
         }
     }
 
+    /**
+     * Maps each entity through convert, in order, and keeps the entity itself when convert returns
+     * null. With skipUnconvertible, entities that cause an Exception are left out and reported in
+     * one log entry. An Error always ends the query.
+     */
+    private fun <E : Any> convertEntities(entities: List<E>, convert: (E) -> Any?): List<Any> {
+        if (!skipUnconvertible) {
+            return entities.map { convert(it) ?: it }
+        }
+
+        val converted = ArrayList<Any>(entities.size)
+        var firstFailure: Exception? = null
+        for (entity in entities) {
+            try {
+                converted.add(convert(entity) ?: entity)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        val skipped = entities.size - converted.size
+        if (skipped > 0) {
+            cloudConfig.logger.error(
+                "Query[$configCode]",
+                "skipped $skipped of ${entities.size} entities , first reason is $firstFailure"
+            )
+        }
+        return converted
+    }
+
     private fun <T> createProvider(queryParams: ConfigRequest, serviceClass: Class<T>): WatchableFileProvider<T, Any>? {
         val service =
             cloudConfig.createService<T, Any>(serviceClass, queryParams.configType)
@@ -100,12 +141,15 @@
         fun <T> create(
             cloudConfig: CloudConfigCtrl,
             configCode: String,
-            observable: Boolean = false
+            observable: Boolean = false,
+            skipUnconvertible: Boolean = false
         ): QueryExecutor2<T> {
-            return when (observable) {
+            val executor: QueryExecutor2<T> = when (observable) {
                 true -> ObservableQueryExecutor(cloudConfig, configCode)
                 else -> QueryExecutor2<T>(cloudConfig, configCode)
             }
+            executor.skipUnconvertible = skipUnconvertible
+            return executor
         }
 
     }
